Refreshing the currency list is all or nothing. When a new set of rates arrives, a caller replaces the items and the footer and has to work out for itself which rows to announce as changed. Even a row whose rate text alone moved is bound in full, flag included. Give callers one way to hand over a complete new set of rates with its footer, so that only rows that really differ are refreshed and a changed rate does not reload its flag. Callers that fill the public fields and notify by themselves must see no difference.

The adapter exposes its state as two public fields, `items` and `footer`, and that is the whole of its update interface. Whoever refreshes the list writes to those fields and then has to tell the RecyclerView what happened. Nothing in the adapter helps with that second half, so the easy course for a caller is to announce that everything changed. The fragment that creates the adapter keeps it in a public field, so it probably does just that, though this still has to be checked.

Even a careful caller gains little. There is one bind path for a rate row, and it sets the currency code, builds the coloured rate text and then looks up the flag drawable by name and loads it, rounding its corners when the corner radius is above zero. The flag depends only on `currencyCode`. The rate text depends on `formattedRate`, `textColorRes` and `backgroundColorRes`. In a list of exchange rates the second group changes all the time and the first hardly ever does, yet the two are tied together in one method.

So there are two needs, and they belong together. The adapter should work out which rows differ between what it holds and what it is given, and it should be able to bind just the rate text of a row that is already showing the right currency. Doing only the first would still reload a flag for each rate that moves, which on a normal refresh may be most of them.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the file already imports from. The alternative is a hand-written loop that walks both lists and calls `notifyItemChanged` where they differ. That copes with a fixed set of currencies in a fixed order, but it goes wrong as soon as a currency is inserted, removed or moved, and the footer behind the rates makes the index arithmetic easy to get wrong. I also consider `ListAdapter`, but it owns its list, and the public `items` field has to stay writable for present callers.

The new entry point is `showRates`, taking the new rates and the new footer together. I want both in one call because the footer is a row like any other, and changing it separately would need a second round of notifications. The footer parameter has no default value: null means no footer, and a caller who forgot the argument would otherwise lose the footer silently.

The order inside `showRates` matters. The comparison runs first, against the fields as they stand; then the fields take the new values; only then are the updates dispatched. By that time `getItemCount` already answers for the new state, which is what the RecyclerView expects when it hears of an insertion or a removal. The new list is copied into a fresh mutable list, so a caller that goes on changing its own list does not disturb the adapter or blunt the next comparison.

Two rows are the same row when both are footers or when both are rates with the same `currencyCode`. A footer never matches a rate, whatever their positions. Two matching rates have the same contents when the formatted rate and both colour resources are equal, since those are exactly the inputs of the rate text. Two footers have the same contents when `label` and `visible` are equal, which are the two values the footer row displays.

When a matching rate differs, the comparison hands over a marker object as its payload. The three-argument `onBindViewHolder` sees that marker and calls `bindRate` only. Everything else goes to the superclass, which falls through to the ordinary full bind. I check that every payload in the list is that marker, because several pending changes can be merged, and a payload some caller passes for its own reasons must still lead to a complete bind. An empty list, as on a first bind or a plain notification, also takes the full path.

Take a list of USD at "1.2345" and EUR at "0.9876" with a footer, and a refresh in which only USD moves to "1.2346". At present, once the caller has replaced the items and announced a full change, binding position 0 sets the code, colours the text and looks up `flag_usd` again, and the EUR row and the footer are bound again too. With the new path both sizes are 3. Position 0 matches on its code, differs in contents and gets the marker, so only its text is rebuilt: characters 0 to 4 in one colour and character 5 in the other. EUR and the footer compare equal and are left alone.

Now suppose GBP is added between the two while the footer stays the same. The old size is 3 and the new one 4. The footer sits at index 2 before and at index 3 after, and both indices are at or past the size of their own rate list, so the two are recognised as the same row. The outcome is a single insertion at position 1. Going from no footer to a footer is likewise an insertion at the end.

The rate text code moves into `bindRate` as it stands, and the full bind calls it at the same point as before, so full and partial binding cannot drift apart. An empty rate still takes the branch with a single text colour. While there I notice that `decimalPlacesColor` is applied to the left part and `leftPartRateColor` to the last character, so the names read the wrong way round. The comment beside them describes the result correctly, and I leave both alone because this work should not raise doubt about the colours.

There are limits that deserve a comment. The comparison works on the objects the adapter holds, so a caller that alters an existing `FxRateItem` in place and passes it back compares it with itself and nothing is refreshed. The same holds for passing the adapter's own `items` list after changing it. And a caller that writes to the fields directly still has to notify for itself, as today; if it does not, the next comparison starts from a state the RecyclerView never heard about. The documentation on `showRates` and on `items` says so.

The comparison runs on the calling thread, which has to be the main thread because the updates are dispatched there. A list of currencies is short, so I see no reason for a background step and the ordering questions it would bring. Two rows with the same currency code are no trouble either: each old row is paired with at most one new row, so the worst case is some extra work and not a wrong list.

Tests should attach a recording data observer and pin down the notifications: one changed rate gives one change at its position with a payload; an identical set gives none; a new currency before the footer gives one insertion; a changed footer label gives a change without a payload. A further test should bind a row with the marker and check that the rate text follows while the flag view keeps its drawable, and that an unknown payload still sets the currency code. Existing use of `items` and `footer` with a plain notification should go through the full bind with the same result as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of currency rates in a RecyclerView, optionally followed by one footer row. Callers
- * fill the public items list and the footer field. getItemCount and getItemViewType treat every
+ * either hand a complete new state to showRates, which refreshes only the rows that differ, or fill
+ * the public items list and the footer field and notify the adapter themselves. getItemCount and
+ * getItemViewType treat every
  * position past the items as the footer, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. Rate rows colour the rate text in two parts and load a flag
  * drawable named after the currency code, rounding its corners when the corner-radius dimension is
@@ -28,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.fxrates.model.FxRateItem
@@ -38,13 +41,29 @@
 class FxRatesAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Rate rows in display order; position n binds items[n].
+     * Rate rows in display order; position n binds items[n]. Whoever changes this list directly
+     * must also notify the adapter; showRates does both.
      */
     @JvmField var items: MutableList<FxRateItem> = mutableListOf()
     /**
      * When non-null, this adds one extra row after all items; null means there is no footer.
      */
     @JvmField var footer: FxRateViewState? = null
+
+    /**
+     * Replaces all rates and the footer and refreshes only the rows that differ; a null footer
+     * removes the footer row. Must be called on the main thread.
+     *
+     * The new state is compared with the objects held now, so pass new FxRateItem objects in a
+     * list other than items: an object changed in place is equal to itself and is not refreshed.
+     */
+    fun showRates(newItems: List<FxRateItem>, newFooter: FxRateViewState?) {
+        val diff = DiffUtil.calculateDiff(RatesDiff(this.items, this.footer, newItems, newFooter))
+        // The fields must hold the new state before the RecyclerView hears of the changes.
+        this.items = newItems.toMutableList()
+        this.footer = newFooter
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * For example, 5 items plus a footer give 6 rows, and position 5 is then the footer.
@@ -66,6 +85,19 @@
         else -> LayoutInflater.from(parent.context).run {
             val layout = inflate(R.layout.fxrates_list_item, parent, false)
             RateViewHolder(layout)
+        }
+    }
+
+    /**
+     * A row that is known to differ only in its rate keeps its currency code and flag; every other
+     * case, including payloads from elsewhere, is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRateChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RATE }
+        if (onlyRateChanged && holder is RateViewHolder) {
+            bindRate(holder, this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,28 +117,7 @@
             val model = this.items[position]
             holder1.currencyView.text = model.currencyCode
 
-            val rate = model.formattedRate
-            // The last character gets its own colour
-            val decimalPlaces = if (rate.length >= 1) 1 else 0
-            // A rate of one or more characters is split into the characters before the last one
-            // and the last character; an empty rate takes the else branch with a single text
-            // colour.
-            if (decimalPlaces > 0) {
-                val formattedRate = SpannableString(rate)
-                val leftPartRate = formattedRate.length - decimalPlaces
-
-                val decimalPlacesColor = context.resources.getColor(model.textColorRes)
-                val leftPartRateColor = context.resources.getColor(model.backgroundColorRes)
-
-                // For "1.2345", characters 0 to 4 take the textColorRes colour and character 5
-                // takes the backgroundColorRes colour.
-                formattedRate.setSpan(ForegroundColorSpan(decimalPlacesColor), 0, leftPartRate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                formattedRate.setSpan(ForegroundColorSpan(leftPartRateColor), leftPartRate, formattedRate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder1.rateView.text = formattedRate
-            } else {
-                holder1.rateView.setTextColor(context.resources.getColor(model.textColorRes))
-                holder1.rateView.text = rate
-            }
+            bindRate(holder1, model)
 
             // For currency code USD, this looks up a drawable named flag_usd in the app package;
             // getIdentifier returns 0 when no such drawable exists, which selects the empty flag.
@@ -164,6 +175,34 @@
         }
     }
 
+    /**
+     * Fills in the rate text and its colours only. RatesDiff compares exactly the values used here.
+     */
+    private fun bindRate(holder: RateViewHolder, model: FxRateItem) {
+        val rate = model.formattedRate
+        // The last character gets its own colour
+        val decimalPlaces = if (rate.length >= 1) 1 else 0
+        // A rate of one or more characters is split into the characters before the last one
+        // and the last character; an empty rate takes the else branch with a single text
+        // colour.
+        if (decimalPlaces > 0) {
+            val formattedRate = SpannableString(rate)
+            val leftPartRate = formattedRate.length - decimalPlaces
+
+            val decimalPlacesColor = context.resources.getColor(model.textColorRes)
+            val leftPartRateColor = context.resources.getColor(model.backgroundColorRes)
+
+            // For "1.2345", characters 0 to 4 take the textColorRes colour and character 5
+            // takes the backgroundColorRes colour.
+            formattedRate.setSpan(ForegroundColorSpan(decimalPlacesColor), 0, leftPartRate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            formattedRate.setSpan(ForegroundColorSpan(leftPartRateColor), leftPartRate, formattedRate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.rateView.text = formattedRate
+        } else {
+            holder.rateView.setTextColor(context.resources.getColor(model.textColorRes))
+            holder.rateView.text = rate
+        }
+    }
+
     class RateViewHolder(view: View) : ViewHolder(view) {
         val currencyView = view.findViewById<TextView>(R.id.FXRateListItem_CurrencyTextView)!!
         val rateView = view.findViewById<TextView>(R.id.FXRateListItem_RateTextView)!!
@@ -178,6 +217,41 @@
             this.typeface = ResourcesCompat.getFont(view.context, R.font.serranopro_regular)
         }
         val separatorView = view.findViewById<View>(R.id.FXRateFooterListItem_Separator)!!
+    }
+
+    /**
+     * Compares two states of the list, counting a footer as the row after the last rate.
+     */
+    private class RatesDiff(
+            private val oldItems: List<FxRateItem>, private val oldFooter: FxRateViewState?,
+            private val newItems: List<FxRateItem>, private val newFooter: FxRateViewState?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = if (oldFooter == null) oldItems.size else oldItems.size + 1
+
+        override fun getNewListSize() = if (newFooter == null) newItems.size else newItems.size + 1
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldIsFooter = oldPosition >= oldItems.size
+            val newIsFooter = newPosition >= newItems.size
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter
+            return oldItems[oldPosition].currencyCode == newItems[newPosition].currencyCode
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so both are footers or neither is.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (newPosition >= newItems.size)
+                return oldFooter?.label == newFooter?.label && oldFooter?.visible == newFooter?.visible
+
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.formattedRate == new.formattedRate
+                    && old.textColorRes == new.textColorRes
+                    && old.backgroundColorRes == new.backgroundColorRes
+        }
+
+        // A changed footer has no payload and is bound in full.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (newPosition >= newItems.size) null else PAYLOAD_RATE
     }
 
     companion object {
@@ -187,5 +261,10 @@
          */
         const val VIEW_TYPE_RATE = 0
         const val VIEW_TYPE_FOOTER = 1
+
+        /**
+         * Marks a change to a rate row that leaves its currency code, and so its flag, as it was.
+         */
+        private val PAYLOAD_RATE = Any()
     }
 }
